If the first load of the transaction history fails, pulling to refresh cannot recover the screen. The refresh request succeeds and its rows are stored, but nothing appears, and each further refresh stores more rows the customer never sees. The same happens when the view is recreated and its first load fails.

A refresh that succeeds with rows to list should show every row held, in place of any error text. From then on the screen should behave as it does after a normal first load, including when the view is created again. A refresh without any rows should leave an error text standing.

The screen has two tasks that can receive rows, and only one of them can give the list the adapter it needs to show them. When GetTransactionHistory gets status 00, its onPostExecute builds a TransactionHistoryAdapter over arrayListModelTran and sets it on lstTxn. GetMoreTransactionHistory never does this. It appends to the parallel lists, notifies transactionHistoryAdapter if there is one, and otherwise leaves the rows in memory. The present comment says so: until a first page has succeeded, the rows are only stored.

That is a poor place to stop, because the class comment on the next-page task says it asks for the first page when alCode is empty. So a refresh after a failed first load is a second attempt at the first page, and probably the only one the customer can make without leaving the screen. The request does the right thing and the display half is missing.

Take a first load that times out, followed by a refresh that brings 10 rows. Today the posted block finds transactionHistoryAdapter null and skips the notification. The background thread fills modelTran and adds it to arrayListModelTran. Then onPostExecute sets loading to true and calls notifyDataSetChanged on a null reference, which throws. The ten rows sit in the lists and lstTxn has no adapter. A second refresh bringing 10 more leaves 20 rows stored and still none shown.

With the new lines the same refresh reaches onPostExecute with alTxnId holding 10 entries, so showRows(false) runs. It fills modelTran, adds it to arrayListModelTran, finds that lstTxn.getAdapter() is null, and builds and sets the adapter. The ten rows appear. A second refresh with 10 more finds an adapter attached, keeps it and notifies it, so the customer sees 20 rows and the scroll position isn't lost to a replaced adapter.

Testing transactionHistoryAdapter for null would be the obvious condition, but it is not sufficient. The field belongs to the fragment and outlives a view. If an earlier view loaded correctly, the field still refers to that view's adapter after the view is recreated, while the new lstTxn has nothing attached. When the new first load then fails, a refresh notifies an adapter nobody is looking at. Asking lstTxn for its own adapter answers the question that matters and covers both situations.

I could instead have onRefresh start GetTransactionHistory whenever no rows have been shown. That task puts up a blocking progress dialog, which a pull to refresh does not need on top of its spinner. It would also leave the recreated view uncovered, since there the next-page task is started alongside the first-page one, and it is the next-page task that may succeed. Letting either task display what is held is the smaller idea and covers more.

Both tasks therefore share one method, showRows. The fourteen setter calls on modelTran stand twice today, once in each doInBackground, and a third variant would be needed if the recovery were written separately. Moving them into the method leaves a single copy and puts the hand-over on the main thread. That helps the next-page task in particular: at present it fills modelTran without waiting for the posted append, and adds to the adapter's list from the background thread while the adapter may be reading it.

The error display has to be undone as well. When a first load ends in an error reply, the message text is shown and the list is hidden, so an attached adapter alone would still leave the rows invisible. showRows hides tvRecord and makes lstTxn visible again. On an ordinary first load this should change nothing, because the message is probably hidden in the layout to begin with. Whether the pull gesture still reaches the refresh layout while the list is hidden depends on that layout and has to be checked on a device; after a timeout the question probably does not arise.

The next-page branch calls showRows only when alTxnId is not empty. A reply with status 00 and an empty array would otherwise remove an error text and leave a blank screen, which tells the customer less than the message did. The first-page branch has no such condition, because it builds its adapter today whatever the number of rows, and I want to keep that. I check alTxnId because it is the list trimRows is measured against, so it counts only complete rows.

There is one hazard I would create by attaching adapters from the next-page task. Suppose such a request is under way when the view is recreated. Its onPostExecute would find the new lstTxn without an adapter and attach one, and the new view's own first load would afterwards replace the contents of those lists from its background thread. An attached list could then be laid out while its rows change beneath it. So the task remembers the RecyclerView it was started for in startedFor and calls showRows only when that is still lstTxn. The new view is served by its own requests.

The firstPage argument is there for a related reason. Each first-page task works with a new arrayListModelTran, so an adapter that is already attached may refer to the former list. Today a first-page success always builds a new adapter, and passing true keeps that rule. Passing false builds one only when it is missing. I also keep adding modelTran once per successful page, as both tasks do now, since how the adapter reads its list is its own business and probably not something to alter here.

firstLoad moves into showRows too. It decides whether a recreated view also asks for the next page, and a refresh that has recovered the screen leaves the fragment in the same state as a normal first load. If the flag stayed true, a recreated view would behave differently depending on which task happened to succeed. Its field comment names only the first-page task and has to follow, as does the class comment that expects the adapter to exist already.

One corner changes slightly. If a first-page reply has status 00 but its content cannot be decoded, the adapter today is built over an arrayListModelTran to which nothing was added. Now it receives modelTran with whatever the lists hold: nothing on a fresh screen, or the earlier rows after a recreation. That seems the safer result, since the adapter always gets the one element it gets in the normal case. The notification inside the posted append stays, because an attached adapter must hear about new rows at the moment the lists change, before onPostExecute gets its turn.

A test should fail the first load, let a refresh return 10 rows, and check that lstTxn is visible with an adapter attached, tvRecord is hidden and firstLoad is false. A second successful refresh should keep the same adapter instance. A further case should load once, recreate the view, fail its first load and succeed with the next page, expecting the old and new rows together. Finally, an empty 00 reply after an error should leave the message visible, and a task started for a former view should attach nothing to the new one.

@@ -115,8 +115,8 @@
     public boolean loading = true;
     public SwipeRefreshLayout listSwipeRefresh;
     /**
-     * True until a first-page task gets status 00; onCreateView reads it to decide whether a
-     * recreated view also fetches the next page.
+     * True until showRows has run, after a first page or after a refresh that made up for a failed
+     * one; onCreateView reads it to decide whether a recreated view also fetches the next page.
      */
     public Boolean firstLoad = true;
     public Fragment_Send_Money_Txn()
@@ -245,6 +245,43 @@
                 list.remove(list.size() - 1);
             }
         }
+    }
+    /**
+     * Puts the rows held in the parallel lists on screen. Both tasks call it from onPostExecute
+     * after a 00 reply, so it runs on the main thread. firstPage is true when a first-page task
+     * has recreated arrayListModelTran, so an adapter over the former list must be replaced.
+     */
+    private void showRows(boolean firstPage)
+    {
+        // A recreated view also asks for the next page from now on.
+        firstLoad = false;
+        // All fourteen lists go into the one ModelTran that the adapter's list holds.
+        modelTran.setAlDate(alDate);
+        modelTran.setAlTime(alTime);
+        modelTran.setAlDesc(alDesc);
+        modelTran.setAlAmount(alAmount);
+        modelTran.setAlName(alName);
+        modelTran.setAlMobile(alMobile);
+        modelTran.setAlSucces(alSucces);
+        modelTran.setTran_type(tran_type);
+        modelTran.setAlMake(alMake);
+        modelTran.setAlVehNo(alVehNo);
+        modelTran.setAlFuel(alFuel);
+        modelTran.setAlFuelAmnt(alFuelAmnt);
+        modelTran.setAlCode(alCode);
+        modelTran.setAlTxnId(alTxnId);
+        arrayListModelTran.add(modelTran);
+        // Undoes a first-page error, which shows its text in tvRecord and hides the list.
+        tvRecord.setVisibility(View.GONE);
+        lstTxn.setVisibility(View.VISIBLE);
+        // The list itself is asked for its adapter, since transactionHistoryAdapter may still
+        // refer to the one of an earlier view.
+        if (firstPage || lstTxn.getAdapter() == null)
+        {
+            transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), arrayListModelTran, "history");
+            lstTxn.setAdapter(transactionHistoryAdapter);
+        }
+        transactionHistoryAdapter.notifyDataSetChanged();
     }
     /**
      * Fetches the first page and replaces every row list with it, blocking the screen with a
@@ -390,23 +427,8 @@
                                     // entries and the other lists 2, so every list is cut to 2.
                                     trimRows(alTxnId.size());
                                 }
-                                // All fourteen lists go into one ModelTran, which is the only
-                                // element the adapter's list gets here.
-                                modelTran.setAlDate(alDate);
-                                modelTran.setAlTime(alTime);
-                                modelTran.setAlDesc(alDesc);
-                                modelTran.setAlAmount(alAmount);
-                                modelTran.setAlName(alName);
-                                modelTran.setAlMobile(alMobile);
-                                modelTran.setAlSucces(alSucces);
-                                modelTran.setTran_type(tran_type);
-                                modelTran.setAlMake(alMake);
-                                modelTran.setAlVehNo(alVehNo);
-                                modelTran.setAlFuel(alFuel);
-                                modelTran.setAlFuelAmnt(alFuelAmnt);
-                                modelTran.setAlCode(alCode);
-                                modelTran.setAlTxnId(alTxnId);
-                                arrayListModelTran.add(modelTran);
+                                // The lists reach the adapter through showRows, which
+                                // onPostExecute calls on the main thread.
                             }
                             else if (status.equals("01"))
                             {
@@ -509,13 +531,9 @@
                     }
                     else if (status.equals("00"))
                     {
-                        // Marks that rows exist, so a recreated view also asks for the next page.
-                        firstLoad = false;
-                        // A new adapter is built on every first-page success, over the list filled
-                        // in doInBackground.
-                        transactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), arrayListModelTran, "history");
-                        lstTxn.setAdapter(transactionHistoryAdapter);
-                        transactionHistoryAdapter.notifyDataSetChanged();
+                        // A new adapter is built on every first-page success, over the list
+                        // recreated in doInBackground.
+                        showRows(true);
                     }
                     else if (status.equals("01"))
                     {
@@ -557,12 +575,18 @@
         }
     }
     /**
-     * Fetches the next page and appends its rows to the lists from the first page. It expects the
-     * first load to have set modelTran and the adapter; with no entry in alCode it asks for the
-     * first page.
+     * Fetches the next page and appends its rows to the lists from the first page. It expects a
+     * first-page task to have created modelTran and arrayListModelTran, but not to have succeeded:
+     * with no entry in alCode it asks for the first page, and it gives the list an adapter when
+     * the failed first load has left it without one.
      */
     public class GetMoreTransactionHistory extends AsyncTask<String, Void, String>
     {
+        /**
+         * List on screen when the task is created; onPostExecute compares it with lstTxn to notice
+         * that the view has been recreated meanwhile.
+         */
+        public final RecyclerView startedFor = lstTxn;
         public String jsonStr;
         public String MESSAGE;
         public String message, originalMessage, status;
@@ -676,32 +700,14 @@
                                     // so all are cut to 11 and earlier pages stay whole.
                                     trimRows(alTxnId.size());
                                 }
-                                // The adapter is null until a first page has succeeded; the rows
-                                // are then only stored.
+                                // An attached adapter has to hear of the new rows at once. A list
+                                // that has no adapter yet gets one from showRows in onPostExecute.
                                 if (transactionHistoryAdapter != null)
                                 {
                                     transactionHistoryAdapter.notifyDataSetChanged();
                                 }
                                     }
                                 });
-                                // These lines run on the background thread without waiting for the
-                                // posted parse above; modelTran must already exist from a
-                                // first-page task.
-                                modelTran.setAlDate(alDate);
-                                modelTran.setAlTime(alTime);
-                                modelTran.setAlDesc(alDesc);
-                                modelTran.setAlAmount(alAmount);
-                                modelTran.setAlName(alName);
-                                modelTran.setAlMobile(alMobile);
-                                modelTran.setAlSucces(alSucces);
-                                modelTran.setTran_type(tran_type);
-                                modelTran.setAlMake(alMake);
-                                modelTran.setAlVehNo(alVehNo);
-                                modelTran.setAlFuel(alFuel);
-                                modelTran.setAlFuelAmnt(alFuelAmnt);
-                                modelTran.setAlCode(alCode);
-                                modelTran.setAlTxnId(alTxnId);
-                                arrayListModelTran.add(modelTran);
                             }
                             else if (status.equals("01"))
                             {
@@ -764,9 +770,13 @@
                     if (status.equals("00"))
                     {
                         loading = true;
-                        // Runs after the posted append has updated the lists, refreshing the rows
-                        // once more.
-                        transactionHistoryAdapter.notifyDataSetChanged();
+                        // Runs after the posted append has updated the lists. With no rows held,
+                        // an error text stays on screen. A view created since this task started is
+                        // left to its own first load, which refills the lists in the background.
+                        if (startedFor == lstTxn && !alTxnId.isEmpty())
+                        {
+                            showRows(false);
+                        }
                     }
                     else if (status.equals("01"))
                     {
